A soft-key screen can have a button whose action is null. Its label is still drawn along the bottom edge, so the screen offers a key that does nothing. Screens should be able to hide those labels. Existing screens must keep drawing every label as they do now.

Today `paint` draws a label for every non-null button field, whatever its action. `update` only runs an action when `action != null`, and its comment says that a button with no action still shows its label but does nothing when pressed. So a subclass that keeps a `MenuButton` in a slot but leaves its action empty gets a visible label that leads nowhere. The only way around this now is to null the whole field and rebuild the button later, which is awkward for screens that switch an action on and off.

I want a protected boolean, `hideInactiveLabels`, that defaults to false. When a subclass sets it, `paint` skips any label whose button has no action. Keeping the default false means `InventoryMenu`, `SpeedDialog` and the other subclasses draw exactly what they draw today. That matters for `SpeedDialog`, which probably relies on `super.paint` for its soft keys. I put the visibility check in one small private helper so the three label blocks stay alike. The alternative is to repeat the null and action test three times inline. I leave `update` alone: pressing an inactive key already does nothing, and it still clears the key flag as before. Only the comment there needs rewording, because the label no longer always shows.

Edge cases: a null button is never drawn, with or without the flag, as now. A button that has an action is always drawn. The flag only changes anything for a non-null button with a null action. Positions, alignments and the `y` margin stay as they are.

Example: a small layout where `centerButton` has the label "OK" and no action. Under the present lines, "OK" is drawn centred at `centerX`, at `height - getLineHeight() - 3`. With `hideInactiveLabels` false, the new lines draw it at the same place. With the flag true, nothing is drawn in the centre. The left and right labels that have actions are still drawn. A test should pin down all three cases: null button, button without action, and button with action, each with the flag on and off.

@@ -17,6 +17,9 @@
   protected MenuButton leftButton;
   protected MenuButton centerButton;
   protected MenuButton rightButton;
+  // When set, paint skips the label of any button that has no action, so screens can keep a slot
+  // configured without advertising a key that does nothing.
+  protected boolean hideInactiveLabels;
 
 	/**
  * Handle input state.
@@ -26,7 +29,8 @@
     // the flag stays set.
     if (coreLG.GameCore.keys[5] || Screen.wasPressed((byte) 2)) {
       coreLG.GameCore.keys[5] = false;
-      // A button with no action still shows its label but does nothing when pressed.
+      // A button with no action does nothing when pressed; its label still shows unless
+      // hideInactiveLabels is set.
       if (centerButton != null && centerButton.action != null) {
         centerButton.action.run();
       }
@@ -62,19 +66,27 @@
       y = 10;
     else
       y = 3;
-    if (leftButton != null) {
+    if (isLabelShown(leftButton)) {
       Fonts.font.drawText(graphics, leftButton.label, 5, 
                 coreLG.GameCore.height - Fonts.font.getLineHeight() - y, 0);
     }
-    if (centerButton != null) {
+    if (isLabelShown(centerButton)) {
       Fonts.font.drawText(graphics, centerButton.label, coreLG.GameCore.centerX, 
                 coreLG.GameCore.height - Fonts.font.getLineHeight() - y, 2);
     }
 
-    if (rightButton != null) {
+    if (isLabelShown(rightButton)) {
       Fonts.font.drawText(graphics, rightButton.label, coreLG.GameCore.width - 5, 
                 coreLG.GameCore.height - Fonts.font.getLineHeight() - y, 1);
     }
+  }
+
+  /**
+   * Whether a soft key label is drawn; buttons without an action are skipped when
+   * hideInactiveLabels is set.
+   */
+  private boolean isLabelShown(MenuButton button) {
+    return button != null && (!hideInactiveLabels || button.action != null);
   }
 
   /**
